Any 401 logs the user out today, whichever token the rejected request carried. If a request goes out with one token and the user has a newer one by the time the 401 arrives, the new, valid session ends. The same happens when a request sent without any token gets a 401.

A 401 should log the user out only if the rejected request carried the token that is in use when the reply is handled. In every other case the session must survive. The caller must still get HttpError for every 4xx, including those 401s.

The response validator handles a ClientRequestException by looking at the status alone. If it is HttpStatusCode.Unauthorized, it calls configuration.onUserNotAuthorized(), and then it throws HttpError with the body text. The comment there gives the assumption: a 401 means the token is no longer valid. That holds for the token the request was sent with, but the callback acts on whatever session exists at that later moment.

The two can differ because the token is not fixed for the lifetime of the client. The defaultRequest block calls configuration.filledBearerToken() for each request, and its comment says that a new token is used at once. So a slow request can leave with one token while the configuration moves on to another. The 401 for the first token is correct, but it says nothing about the second. A request sent while the token is empty has no default Authorization header at all, so a 401 to it cannot show that a session has expired.

Take a request sent while filledBearerToken() returns "Bearer old", and suppose the method returns "Bearer new" when the 401 arrives. Under the present condition only the status counts, so onUserNotAuthorized() runs and the fresh session is lost. With the new check the sent value "Bearer old" is compared with "Bearer new", they differ, and the callback is skipped. If the token is still "Bearer old" at that point, the values match and the callback runs as it does now. In all of these cases HttpError follows.

The sent value has to come from the request itself. I read it from response.call.request.headers, because that is the request that belongs to this response. handleResponseExceptionWithRequest also passes a request as its second parameter, which the present lambda ignores. I prefer the one reached through the response, because it stays tied to the reply even if Ktor has followed a redirect in between. Remembering the last token sent in a field of AndroidPlatform would not work, since several requests can be in flight with different tokens.

The current value needs the same rule in both places: an empty token means there is no session. The defaults already express this with takeIf and isNotEmpty, so I move that expression into sessionAuthorization(), which returns null without a session, and use it for the header as well as for the comparison. If the two places had their own versions, a later change to one could make every comparison fail, and then a real expiry would no longer log anyone out. The header that goes out stays the same for empty and non-empty tokens.

The decision itself goes into rejectsCurrentSession(), which covers the status, the missing header and the comparison. A missing Authorization header returns false before anything is compared, so a request without a token never ends a session, not even one that began while it was in flight. If the token has been cleared in the meantime, sessionAuthorization() is null and no sent value equals it. That also helps when several requests fail together: once the first 401 has led to a logout that clears the token, which onUserNotAuthorized() probably does, the remaining 401s no longer trigger the callback again.

One consequence deserves a check in the app. If some screen relies on onUserNotAuthorized() being called for a 401 to a request without a token, for instance to open the login form, it will not get that call any more. It still receives HttpError, whose first argument is the response with its status, so it can react to that. I think this is the right split, because the callback is there to log a user out and here there is no session to end.

The rest of the error path keeps its order: the callback, when it applies, still runs before the body is read and HttpError is thrown. Other 4xx statuses never reach the header comparison. Both clients come from createClient, so the ID service client follows the same rule as the main one. NetworkMain constructs AndroidPlatform(configuration), and that constructor does not change. The comments that tie the callback to every 401 have to be reworded, since they would otherwise be wrong.

A test should use a configuration whose token can be changed and a local server that holds its reply back. It should pin down four cases: a 401 with an unchanged token calls onUserNotAuthorized() once, a 401 after the token has changed does not call it, a 401 to a request without a token does not call it, and a 403 with the current token does not call it either. Each case should also assert that HttpError reaches the caller, because skipping the logout must not swallow the failure.

@@ -2,7 +2,8 @@
  * Builds the Ktor clients the network layer sends requests through, both from one recipe that
  * differs only in base URL. Each request passes an OkHttp interceptor that reports its response or
  * failure to the configuration, takes the base URL and headers as defaults, and uses kotlinx JSON;
- * a 4xx reply ends as HttpError.
+ * a 4xx reply ends as HttpError, and a 401 that rejects the token still in use also logs the user
+ * out.
  */
 package ru.privafen.mobile.network
 
@@ -12,6 +13,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -28,6 +30,25 @@
     val httpClient: HttpClient = createClient(configuration.baseUrl)
 
     val httpClientIdService: HttpClient = createClient(configuration.baseMobileUrl)
+
+    /**
+     * The Authorization value of the current session, or null while there is no token. It is read
+     * from the configuration on every call, because the token can change at any time.
+     */
+    private fun sessionAuthorization(): String? =
+        configuration.filledBearerToken().takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether [response] is a 401 to the token that is in use now. A 401 to an older token,
+     * or to a request that carried none, does not concern the current session.
+     */
+    private fun rejectsCurrentSession(response: HttpResponse): Boolean {
+        if (response.status != HttpStatusCode.Unauthorized) return false
+        // The value the request was sent with; the configuration may hold another one by now.
+        val sentAuthorization = response.call.request.headers[HttpHeaders.Authorization]
+            ?: return false
+        return sentAuthorization == sessionAuthorization()
+    }
 
     private fun createClient(baseUrl: String) = HttpClient(OkHttp) {
         // With expectSuccess every non-2xx status throws; the validator below rewrites only 4xx
@@ -58,8 +79,8 @@
         defaultRequest {
             url(baseUrl)
             // The defaults are applied per request, so a new token is used at once; an empty token
-            // sends no Authorization header.
-            configuration.filledBearerToken().takeIf { it.isNotEmpty() }?.let {
+            // sends no Authorization header. A 401 is later checked against the same value.
+            sessionAuthorization()?.let {
                 header(HttpHeaders.Authorization, it)
             }
             header("device-id", configuration.deviceIdentifier())
@@ -74,12 +95,14 @@
             handleResponseExceptionWithRequest { cause, _ ->
                 if (cause !is ClientRequestException) return@handleResponseExceptionWithRequest
                 with(cause.response) {
-                    // A 401 means the token is no longer valid: the app logs the user out.
-                    if (status == HttpStatusCode.Unauthorized) {
+                    // A 401 to the token in use means that it is no longer valid: the app logs the
+                    // user out. A late 401 to a replaced token, or one to a request without a
+                    // token, leaves the session alone.
+                    if (rejectsCurrentSession(this)) {
                         configuration.onUserNotAuthorized()
                     }
                     // The body is read as text so HttpError carries the server's message; it is
-                    // thrown for every 4xx, after the logout callback on a 401.
+                    // thrown for every 4xx, whether or not the logout callback has run before.
                     throw HttpError(this, bodyAsText())
                 }
             }
